The high score round trip check in the menu tests is thin. After saving and reloading, it looks only at the edited last entry and the top score. A load that lost or zeroed any middle score, reordered the table, or took the caller's first name instead of the stored one would still pass. The test should pin the whole reloaded table: every score, highest-first order, and a stored name besides the edited one. It should also show that a second save and load gives back exactly the same table, so the stored format stays stable from one round trip to the next.

The high score test walks from the main menu into the table with DOWN, FIRE, DOWN, DOWN, FIRE and checks that subState is 8. It then compares GameMenuCanvas.highScores against DEFAULT_SCORES and checks that highScoreNames[0] is "aaa". After that comes the round trip. The last entry is set to 50 and "ZED", and saveScores is called on the midlet. The last entry is reset to 0 and "jjj". Then qbert.loadScores is handed the names "a" to "j" and ten zero scores. The only checks after the load are that entry 9 is 50 and "ZED" and that entry 0 is 1550.

Those three checks leave most of the table unguarded. Suppose the load wrote the stored values back correctly for entries 0 and 9 but left entry 4 at the zero it was given. The table would read 1550, 1500, 1400, 1200, 0, 750, 500, 300, 100, 50, and the present lines would still pass. The same goes for a load that took the name argument for entry 0 and left it as "a". The comment above the block says the stored table wins over the arguments, but the assertions only show that for the score in one slot and both fields of another.

Everything needed to pin the full expectation is already in the test. Just before the save, the table is asserted equal to DEFAULT_SCORES, and the only change made before saveScores is the last slot. So the stored table must be DEFAULT_SCORES with its tenth score replaced by 50. I want the reloaded highScores compared against that whole array, which turns two loose checks into one exact one. For the names, I only know two stored values for certain: "aaa" in the first slot, asserted before the save, and "ZED" in the last. I add the first to the post-load checks next to the existing "ZED" check, and I do not guess at the names in between.

I build the expected array with a small helper that clones DEFAULT_SCORES and replaces its last element. Writing out a second literal table would drift from the first if anyone ever changed the defaults. I use clone rather than a utility copy so the helper stays close to the plain array handling the rest of the suite uses. The helper indexes with scores.length - 1 rather than 9, so it follows the constant's length.

The comment on the default constant describes the table as shown "highest first", and the constant is written that way. Nothing checks the order as a property, though. A second helper walks the array and fails when any entry is higher than the one above it, naming the index and both values in the message. The check is <= so equal neighbours are allowed. I call it on the defaults and again after the reload.

After the reload the ordering check is partly implied by the exact array comparison. It still earns its place, because its message says what is wrong in table terms. With 50 in the last slot the table stays highest-first, since 50 is below the 100 in slot 8. That is why the round trip edits the last slot and not a middle one. A middle edit would raise the question of whether saveScores sorts, and this test has no business answering that.

The second part of the task is repeatability. If saveScores and loadScores disagree on layout, the first trip could still look right while a second one shifts or truncates entries. A new test covers this. It opens the table by the same key path and checks subState 8, because the defaults are only asserted after that path and the table is probably filled when it is shown. It stores the 50 and "ZED" change and loads with throwaway arguments. It clones both static arrays as they come back, then saves and loads a second time with different throwaway arguments. Both arrays must equal the clones, and the scores must still equal the defaults with 50 last.

I clone after the first load instead of keeping references. loadScores may fill the existing arrays in place, and then a saved reference would change under the test and compare equal to itself. The new test uses different argument names on each load, "a" to "j" and then "k" to "t". A load that fell back to its arguments on the second trip would then show up as a name mismatch. It would not be hidden by both loads being handed the same values.

One thing to confirm is that tests do not share a record store. The existing test already asserts DEFAULT_SCORES on entry and then writes 50 into the store. That probably means MidletRunner gives each test a fresh midlet and store, and the new test relies on the same thing. If the store leaked between tests, the existing defaults check would already depend on test order.

Nothing else in the file changes behaviour. The header comment gets a few words saying the round trip must bring back the whole table, also when repeated, so it matches the stronger checks. The comment inside the high score test is reworded to match, because it now covers every score and the stored first name rather than only "50 and ZED". The menu navigation, the back-out with two right soft keys, the help, about and language tests stay exactly as they are.

For a concrete case under the new lines: with a correct store, the reload gives 1550, 1500, 1400, 1200, 1000, 750, 500, 300, 100, 50. Names[0] is "aaa" and names[9] is "ZED", and every assertion passes. With the faulty load that leaves entry 4 at zero, assertArrayEquals fails at index 4, expecting 1000 and getting 0. A load that keeps "a" in the first name slot now fails on the "aaa" check where it slipped through before.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus from the main menu, which the splash leads to at screen state 51 with selection
  * 2. The tests cover help's three pages and the return, the about text, the high score table with
- * its defaults and a record store round trip, and the language list.
+ * its defaults and a record store round trip that must bring back the whole table, also when
+ * repeated, and the language list.
  */
 import static org.junit.Assert.*;
 
@@ -63,24 +64,50 @@
         Phone.press(canvas, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(8, canvas.subState);
         assertArrayEquals(DEFAULT_SCORES, GameMenuCanvas.highScores);
+        assertHighestFirst(GameMenuCanvas.highScores);
         assertEquals("aaa", GameMenuCanvas.highScoreNames[0]);
 
         // saveScores stores the changed last entry. loadScores is then given other names and zero
-        // scores, yet it brings back 50 and ZED and keeps 1550 at the top, so the stored table
-        // wins over its arguments.
+        // scores, yet it brings back every stored score with 50 last, ZED in the last name and aaa
+        // in the first, so the stored table wins over its arguments in every slot.
         GameMenuCanvas.highScores[9] = 50;
         GameMenuCanvas.highScoreNames[9] = "ZED";
         Phone.midlet().saveScores();
         GameMenuCanvas.highScores[9] = 0;
         GameMenuCanvas.highScoreNames[9] = "jjj";
         qbert.loadScores(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, new int[10]);
-        assertEquals(50, GameMenuCanvas.highScores[9]);
+        assertArrayEquals(defaultsWithLast(50), GameMenuCanvas.highScores);
+        assertHighestFirst(GameMenuCanvas.highScores);
         assertEquals("ZED", GameMenuCanvas.highScoreNames[9]);
-        assertEquals(1550, GameMenuCanvas.highScores[0]);
+        assertEquals("aaa", GameMenuCanvas.highScoreNames[0]);
 
         // Two right soft keys back out to menu state 1.
         Phone.press(canvas, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(1, GameMenuCanvas.menuState);
+    }
+
+    @Test
+    public void highScoreRoundTripGivesTheSameTableWhenRepeated() throws Exception
+    {
+        GameMenuCanvas canvas = Phone.mainMenu();
+        Phone.press(canvas, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(8, canvas.subState);
+
+        GameMenuCanvas.highScores[9] = 50;
+        GameMenuCanvas.highScoreNames[9] = "ZED";
+        Phone.midlet().saveScores();
+        qbert.loadScores(new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}, new int[10]);
+        // Copies, since the load may fill the same arrays again.
+        int[] firstScores = GameMenuCanvas.highScores.clone();
+        String[] firstNames = GameMenuCanvas.highScoreNames.clone();
+
+        // A second save and load, with other throwaway arguments, must give back the same table.
+        Phone.midlet().saveScores();
+        qbert.loadScores(new String[] {"k", "l", "m", "n", "o", "p", "q", "r", "s", "t"}, new int[10]);
+        assertArrayEquals(firstScores, GameMenuCanvas.highScores);
+        assertArrayEquals(firstNames, GameMenuCanvas.highScoreNames);
+        assertArrayEquals(defaultsWithLast(50), GameMenuCanvas.highScores);
+        assertHighestFirst(GameMenuCanvas.highScores);
     }
 
     @Test
@@ -101,4 +128,26 @@
         Phone.press(canvas, Phone.RIGHT_SOFT);
         assertEquals(1, GameMenuCanvas.menuState);
     }
+
+    /**
+     * The default table with its last score replaced, as a save of that one change should bring
+     * it back.
+     */
+    private static int[] defaultsWithLast(int last)
+    {
+        int[] scores = DEFAULT_SCORES.clone();
+        scores[scores.length - 1] = last;
+        return scores;
+    }
+
+    /**
+     * Fails unless every score is no higher than the one above it.
+     */
+    private static void assertHighestFirst(int[] scores)
+    {
+        for (int i = 1; i < scores.length; i++)
+        {
+            assertTrue("entry " + i + " is " + scores[i] + " above " + scores[i - 1], scores[i] <= scores[i - 1]);
+        }
+    }
 }
